The daily mic task row lets people tap its reminder button as often as they like. Nothing on the row shows that a reminder has gone out, and every tap submits again, so an impatient user can flood their partner.

After a reminder to a known partner, the button should be disabled for one minute and count down as "已提醒(60s)", "已提醒(59s)" and so on, then return to "提醒TA上麦". Refreshing the task must not cut the wait short, completion must still show "已完成" at once, and switching to a different partner must end the wait.

Today onMicClicked calls cpViewModel.submitGameName(cpUserId), then reports a click if userId is non-empty, and does nothing to the button. The button's state is decided only in setData: isEnabled is !isComplete, and the text is either "已完成" or "提醒TA上麦". Between two setData calls nothing on the row records that a tap happened, so ten taps lead to ten submitGameName calls as far as this handler is concerned, with the same label throughout.

Disabling the button inside onMicClicked would not be enough. If a task arrives with 12 of 30 minutes right after the tap, setData computes isComplete as false, enables the button and writes "提醒TA上麦" again. Both sources of state, completion and the wait, have to meet in one place. I therefore keep them as two fields, isTaskComplete and remindReadyAt, and let a single renderMicButton derive the enabled flag and the text from them. setData then only stores its result and asks for a redraw.

I store the moment when the wait ends instead of a counter that goes down by one per tick. A counter is only right if every tick arrives, and ticks stop while the view is detached. With an end time, any redraw at any moment computes the correct remainder. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the device time and it keeps running during sleep.

Take a tap at elapsedRealtime 100000 with a non-empty cpUserId. remindReadyAt becomes 160000, the remainder is 60000, and the label reads "已提醒(60s)" on a disabled button. If setData delivers 12 of 30 at 100400, the present code shows an enabled "提醒TA上麦". The new code finds 59600 ms left, rounds up to 60 and keeps the button disabled. The next redraw is posted after 600 ms, exactly when the label should become 59, so an extra redraw in between does not shift the countdown.

Completion takes precedence over the wait. If setData brings 30 of 30 during the countdown, the label becomes "已完成", the button stays disabled and no further tick is posted. Completion remains an exact match of progress and total, so 31 of 30 still counts as open. I leave that rule alone because it is a separate question, but the comment beside it claims that the button stays enabled with the reminder text in that case. This stops being true during a wait, so the comment has to change, and so does the class description.

The wait starts only when cpUserId is non-empty. With a null or empty id the handler still calls submitGameName exactly as now, but a label saying that someone was reminded would be false, so the button keeps its state. The click report is governed by userId alone and still happens on every accepted tap. Because a disabled button takes no clicks, fewer click reports will arrive during the wait, which follows directly from the request.

The wait belongs to the person who was reminded. cpUserId is a public mutable property, so a host can point the same row at someone else. Its setter now clears remindReadyAt and redraws when the value really changes and a wait has been started. Assigning the same id again, which a host probably does on each refresh, leaves the countdown running. The property keeps its name and type. The row is the public viewMic field of ViewCpZoneTaskDayBinding, and code that sets properties through that field compiles as before.

The ticks use the view's own postDelayed. renderMicButton removes any pending tick before it posts a new one, so repeated setData calls cannot stack several timers. onDetachedFromWindow removes the pending tick, so a row that has left the window is not redrawn every second. onAttachedToWindow redraws if a wait was started, which either resumes the countdown at the right second or restores "提醒TA上麦" when the minute has passed. A CountDownTimer would also work, but it would have to be cancelled and recreated in the same places.

Two limits are worth stating. The wait lives in the view, so a newly created row starts without it; a lasting limit would belong in the view model or on the server. The wait also begins at the tap and not after a confirmed success, because the handler gets no result back from submitGameName here. If a failed submission should unlock the button early, that needs a signal from CpZoneViewModel, and whether one exists still has to be checked.

A test should pin down the label and the enabled flag just after a tap, at 59000 ms left, and once 60000 ms have passed. It should also cover setData with 12 of 30 and with 30 of 30 during the wait, a tap with an empty cpUserId, a changed and an unchanged cpUserId, and a detach followed by an attach. On a device I would check that the button is wide enough for the countdown text.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily mic task row with a progress bar and a reminder button bound to a
  * CpZoneViewModel from the hosting activity. Tapping the button calls submitGameName with cpUserId
- * and reports a click of type 2 when userId is non-empty. setData redraws the title, progress and
- * button state from a task, and a null task hides the row.
+ * and reports a click of type 2 when userId is non-empty. With a non-empty cpUserId the tap also
+ * starts a one-minute pause, in which the button is disabled and counts down. setData redraws the
+ * title, progress and button state from a task, and a null task hides the row.
  */
 package com.lannevel.porostwo.business.mine.view.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +47,21 @@
 
     var userId: String? = null
     var cpUserId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The pause belongs to the person who was reminded, so a new one starts without it.
+            if (changed && remindReadyAt != 0L) {
+                remindReadyAt = 0L
+                renderMicButton()
+            }
+        }
+
+    private var isTaskComplete = false
+
+    /** End of the last pause in SystemClock.elapsedRealtime() time, 0 if there was none. */
+    private var remindReadyAt = 0L
+    private val remindTick = Runnable { renderMicButton() }
 
     init {
         bindClickListeners()
@@ -58,9 +75,41 @@
 
     private fun onMicClicked(view: View) {
         cpViewModel.submitGameName(cpUserId)
+        if (!TextUtils.isEmpty(cpUserId)) {
+            remindReadyAt = SystemClock.elapsedRealtime() + REMIND_PAUSE_MS
+            renderMicButton()
+        }
         if (!TextUtils.isEmpty(userId)) {
             userId?.let { CPZoneDailyTaskView.AnalyticsReporter.reportDailyTaskButtonClick(it, 2) }
         }
+    }
+
+    /**
+     * Completion wins over the pause. While the pause runs, the next redraw is posted for the
+     * moment when the displayed second changes.
+     */
+    private fun renderMicButton() {
+        removeCallbacks(remindTick)
+        val remaining = remindReadyAt - SystemClock.elapsedRealtime()
+        val isPaused = !isTaskComplete && remaining > 0
+        val secondsLeft = (remaining + 999) / 1000
+        binding.tvMicTips.isEnabled = !isTaskComplete && !isPaused
+        binding.tvMicTips.text = when {
+            isTaskComplete -> "已完成"
+            isPaused -> "已提醒(${secondsLeft}s)"
+            else -> "提醒TA上麦"
+        }
+        if (isPaused) postDelayed(remindTick, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remindReadyAt != 0L) renderMicButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(remindTick)
+        super.onDetachedFromWindow()
     }
 
     private fun onCpInfoChanged(info: CPZoneInfoBean.NewCpInfo) {
@@ -82,9 +131,12 @@
         // The progress bar receives progress and total as given, plus a unit label for its text.
         binding.pbTaskMic.updateProgress(task.progress, task.total, "(分钟)")
         // Only an exact match counts as done: 30 of 30 disables the button and shows the completed
-        // text, while 31 of 30 keeps it enabled with the reminder text.
-        val isComplete = task.progress == task.total
-        binding.tvMicTips.isEnabled = !isComplete
-        binding.tvMicTips.text = if (isComplete) "已完成" else "提醒TA上麦"
+        // text, while 31 of 30 is still open and shows the reminder text or a running pause.
+        isTaskComplete = task.progress == task.total
+        renderMicButton()
+    }
+
+    private companion object {
+        const val REMIND_PAUSE_MS = 60_000L
     }
 }
